An upgrade check started with checkAndUpgrade is not tied to the page that asked for it. If that activity closes before the answer arrives, its callback stays registered under key 9 and a dialog or toast is still attempted for it. A check also ends by clearing key 9 no matter whose it is, so a retry started from onFail loses its own registration.

A check should end when its activity is destroyed, after which the caller hears nothing more. A closing activity should get no dialog or toast, a new-version result that cannot produce a dialog should not leave key 9 registered, and an ending check must never cancel a newer one.

checkAndUpgrade wraps the caller's callback in an anonymous CommonCallBack, registers that wrapper under key 9 and then starts a check with the same number. The wrapper captures the activity, because it needs it later for the dialog or the toast. The registration therefore keeps the whole page reachable for as long as key 9 stays in the manager, which is a singleton.

The only moment the present code asks whether the activity is still alive is at the very start, before anything is registered. After that, release depends entirely on an event reaching the wrapper: onFail, the latest-version branch, or dialogListener with false. Nothing reacts to the page itself going away. If the user leaves during a slow check, the page is held until an answer comes, and if no answer comes it is held until some later check replaces the entry.

When the answer does come, run calls handleUpgradeResult with no second look at the activity. Take an activity destroyed while the check is in flight and a result with hasNewVersion true. Under the present lines the caller's callback is called, then showUpdateDialog is invoked with a destroyed activity, which on Android is a typical way to get a bad window token failure unless something further down protects against it. With hasNewVersion false, the user sees a latest-version toast for a page they have already left.

The second weakness is that the three release points all call unRegisterCallBack(9) without asking whose registration it is. onFail shows this most clearly, because it forwards to the caller first and releases afterwards. Suppose the caller reacts to a failure by calling checkAndUpgrade again. The second call registers its own wrapper under 9, control returns to the first wrapper, and that one removes key 9. The retry is running, but its result has nowhere to go. No thread race is needed for this; it follows from the order of the statements.

There is a smaller gap in the new-version branch. It hands info to showUpdateDialog and relies on the dialog closing to release the key. info is a plain Object, and showUpdateDialog only acts on an UpgradeDataInfo. For anything else no dialog appears, so dialogListener is probably never called and the key stays taken.

All of this points to one missing idea: a check has an owner and a lifetime, and the code has no object that represents either. I want a small inner class, UpgradeFlow, that stands for one checkAndUpgrade call. It knows its activity, takes key 9 when it begins, and gives it back when it ends. The wrapper then calls flow.end() at every point where it now clears the key by number.

Ownership is a static currentFlow field on the component. It has to be static because the registration lives in a singleton, so two instances of this component would still compete for the same key. end() does nothing unless the flow is the current one. In the retry example, the first flow calls onFail on the caller, the second flow begins and becomes current, and the first flow's end() then sees that it is no longer the owner and leaves the registration alone. The retry gets its result.

For the lifetime I use Application.ActivityLifecycleCallbacks. A weak reference to the activity would solve the retention but not the rest: the wrapper would stay registered, and the caller's callback, which very likely refers to the page as well, would still be held. Checking the activity only when a result arrives is not enough either, since a check that never answers would never release anything. Listening for onActivityDestroyed gives a definite end whatever the check does. The price is six empty methods that the interface demands, which I accept because the platform type is the direct way to say this.

I still keep a check inside run. A finishing activity is not yet destroyed, so the lifecycle event has not fired, but showing a dialog there is already pointless. A result can also be posted just before the page is destroyed and run just after it. In both cases the new lines end the flow and return before handleUpgradeResult. The condition is the same one used at the start of checkAndUpgrade and in the route-driven dialog method, so I move it into isActivityGone and let all three places share a single meaning of a page that is gone.

The caller notices one difference: once its activity is destroyed, its callback no longer receives upgradeInfo or onFail for that check. This matches what the method already does for an activity that is dead at the start, where the comment says the callback hears nothing. Rotation counts too, because it destroys the activity unless the page handles the change itself. The recreated page has to ask again, which is reasonable, as the old instance could not host a dialog anyway. If the activity is only finishing when a result arrives, upgradeInfo is still forwarded as today, and only the dialog or toast is skipped.

Threads need some care. upgradeInfo is forwarded on whatever thread delivered it, and onFail may well arrive off the main thread, while lifecycle events come on the main thread. Changing the owner and changing the registration must happen as one step, otherwise an old flow could pass its ownership test and then remove a registration made a moment later. An atomic reference covers only the field, not the pair, so I use a lock around both. The locked sections are short and never call the caller's callback. They do call into the manager, so it is worth checking that the manager does not hold a lock of its own while it delivers results.

When a new flow begins while another is current, the older one stops watching its activity and loses the key. As far as the registration goes, that is probably what happens already, since both use the same key. I do not try to merge the two checks or to tell the first caller that it has been replaced; that would be a different contract. The number 9 becomes a named constant with the same value, so the check is still started with 9.

For the ordinary paths the order stays as it is. With a live activity and hasNewVersion false, the caller is told, the toast is shown and then the key is released. With hasNewVersion true and an UpgradeDataInfo, the dialog is requested and the key stays taken until dialogListener receives false. With hasNewVersion true and some other object, the flow now ends straight after showUpdateDialog, and I deliberately show no toast there, because claiming the version is the latest would be wrong.

Tests should pin down the cases that differ. Destroying the activity before any result must leave key 9 unregistered and the lifecycle listener removed. Destroying some other activity must change nothing. A result posted for a finishing activity must produce neither dialog nor toast, while the callback is still told. Starting a new check from inside onFail must leave the second wrapper registered, and destroying the first page after a second page has started its own check must leave the second one registered as well. A new-version result carrying a plain Object must release the key. A last case should confirm that dialogListener with true keeps the registration and with false releases it.

@@ -3,13 +3,16 @@
  * ForceUpdateHelper singletons. checkAndUpgrade wraps the caller's callback, registers the wrapper
  * with the manager under key 9, then starts a check with that same value. The wrapper forwards
  * each result and handles it on the main thread, showing either the upgrade dialog or a
- * latest-version toast. It removes key 9 once the flow ends. The other methods are thin
- * pass-throughs for force-update checks, dialogs and callback registration.
+ * latest-version toast. Each check is an UpgradeFlow that owns key 9 until it ends: on failure,
+ * after the toast, when the dialog closes, or when the activity that asked is destroyed. The other
+ * methods are thin pass-throughs for force-update checks, dialogs and callback registration.
  */
 package com.jallevio.client.upgrade;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
 import com.jallevio.client.framework.R;
@@ -30,6 +33,22 @@
  */
 public class ComponentUpgradeIn implements IComponentUpgrade {
 
+    /**
+     * checkAndUpgrade使用的回调key，检查时也传入同一个值
+     */
+    private static final int CHECK_UPGRADE_KEY = 9;
+
+    /**
+     * Guards currentFlow together with the registration under CHECK_UPGRADE_KEY.
+     */
+    private static final Object FLOW_LOCK = new Object();
+
+    /**
+     * The flow that owns CHECK_UPGRADE_KEY, or null. Static because UpgradeManager is a singleton,
+     * so every instance of this component shares the one key.
+     */
+    private static UpgradeFlow currentFlow;
+
     @Override
     public void init(Context context) {
     }
@@ -38,15 +57,16 @@
      * 检查更新
      *
      * @param activity activity
-     * @param callBack callBack，对外的回调
+     * @param callBack callBack，对外的回调，activity销毁后不再回调
      */
     @Override
     public void checkAndUpgrade(final Activity activity, final CommonCallBack callBack) {
         // A dead or closing activity ends the call before anything is registered, so the caller's
         // callback then hears nothing.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (isActivityGone(activity)) {
             return;
         }
+        final UpgradeFlow flow = new UpgradeFlow(activity);
         CommonCallBack upgradeCallBack = new CommonCallBack() {
             @Override
             public void upgradeInfo(final Object info, final boolean hasNewVersion) {
@@ -60,6 +80,11 @@
                 ThreadModeCallback.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isActivityGone(activity)) {
+                            // The page closed while the result was on its way: no dialog, no toast.
+                            flow.end();
+                            return;
+                        }
                         handleUpgradeResult(hasNewVersion, activity, info);
                     }
                 });
@@ -76,37 +101,43 @@
                 if (hasNewVesion) {
                     //有新版本显示升级弹窗，没有新版本提示已是最新版本
                     showUpdateDialog(activity, info);
+                    if (!(info instanceof UpgradeDataInfo)) {
+                        // showUpdateDialog ignores such an object, so no dialog will report its
+                        // closing and the flow ends here.
+                        flow.end();
+                    }
                 } else {
-                    // No dialog is shown on this branch, so key 9 is removed here instead of
+                    // No dialog is shown on this branch, so the flow ends here instead of
                     // through dialogListener.
                     ToastUtils.getInstance().showToast((Context) activity, R.string.versionEqual);
-                    unRegisterCallBack(9);
+                    flow.end();
                 }
             }
 
             @Override
             public void onFail(int key, String msg) {
-                // Failure forwards the result and releases the callback registered under key 9.
+                // Failure forwards the result and ends this flow. A new check that the caller
+                // starts from onFail owns the key by then and is left alone.
                 if (callBack != null) {
                     callBack.onFail(key, msg);
                 }
-                unRegisterCallBack(9);
+                flow.end();
             }
 
             @Override
             public void dialogListener(boolean isShowing) {
-                // Only a closed dialog releases the callback; while it shows, key 9 stays
+                // Only a closed dialog ends the flow; while it shows, the wrapper stays
                 // registered for later events.
                 if (!isShowing) {
-                    unRegisterCallBack(9);
+                    flow.end();
                 }
             }
         };
 
-        // Registered before the check starts, so a result from checkVersion finds the wrapper
-        // under key 9.
-        registerCallBack(9, upgradeCallBack);
-        checkVersion(activity, 9);
+        // Begun before the check starts, so a result from checkVersion finds the wrapper
+        // under CHECK_UPGRADE_KEY.
+        flow.begin(upgradeCallBack);
+        checkVersion(activity, CHECK_UPGRADE_KEY);
     }
 
     @Override
@@ -148,7 +179,7 @@
      */
     @Override
     public void showJallevioUpdateDialog(Activity activity) {
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (isActivityGone(activity)) {
             return;
         }
         // Nothing is shown when the helper has no stored upgrade info.
@@ -193,4 +224,84 @@
     public boolean isForceUpdatePath(String path) {
         return ForceUpdateHelper.isForceUpdateUrl(path);
     }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * 一次checkAndUpgrade流程，随发起它的activity销毁而结束
+     */
+    private final class UpgradeFlow implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        UpgradeFlow(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Takes CHECK_UPGRADE_KEY over from any earlier flow and starts watching the activity.
+         */
+        void begin(CommonCallBack upgradeCallBack) {
+            synchronized (FLOW_LOCK) {
+                if (currentFlow != null) {
+                    currentFlow.stopWatching();
+                }
+                currentFlow = this;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                registerCallBack(CHECK_UPGRADE_KEY, upgradeCallBack);
+            }
+        }
+
+        /**
+         * Releases the key, unless this flow has already ended or a newer one owns the key.
+         */
+        void end() {
+            synchronized (FLOW_LOCK) {
+                if (currentFlow != this) {
+                    return;
+                }
+                currentFlow = null;
+                stopWatching();
+                unRegisterCallBack(CHECK_UPGRADE_KEY);
+            }
+        }
+
+        private void stopWatching() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Events arrive for every activity of the application; only our own ends the flow.
+            if (destroyed == activity) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
